Rate-us answers reach analytics only as a text label, so nothing numeric exists to average or chart. The three positive answers are ordered, though. Each answer should also carry a score, higher for the happier answer. Dismissing the dialog and unknown answers should carry none.

Today `trackRateUsChoice` sends the answer as the label of an INFRA "Rate Us" / "Choice" event and always passes null as the value. The dialog answers come in as "cool" from the happy button, "nice" from the ok button, "ok" from the not-good button, and "close" when the dialog is closed. Because the value slot is empty, the report can only count labels. It cannot give an average satisfaction or a trend. The answers already have a natural order, so the missing piece is a number that follows that order.

I keep the label exactly as it is, so existing label-based reports do not change. The score goes into the value argument, which `logEvent` already accepts as a `Long`. That argument is already used this way for challenge progress and for dismissed stats events. A small package-private mapping method keeps the scale in one place, next to the javadoc that documents it. I prefer that over asking callers to pass a number. The click listeners then stay one-liners, and the scale cannot drift between them.

The scale is 3 for "cool", 2 for "nice" and 1 for "ok". "close" returns null, because dismissing is not an opinion, and a zero would drag the average down. Any unexpected string, including null, also returns null, since `"cool".equals(choice)` and the others are simply false. `trackRateUsShown` stays untouched. A test should pin down the four known answers plus null and an unknown string.

As an example, `trackRateUsChoice("cool")` now logs ("Rate Us", "Choice", "cool", null) and will log ("Rate Us", "Choice", "cool", 3). `trackRateUsChoice("close")` logs the same event with a null value both before and after. The class javadoc also changes to mention the scores.

@@ -1,7 +1,8 @@
 package alnovio;
 
 /**
- * Static analytics helpers of the Android screens and table panels: UI actions, rate-us choices,
+ * Static analytics helpers of the Android screens and table panels: UI actions, rate-us choices
+ * with their scores,
  * challenge progress, account links started from a screen and dismissed stats events. Each one
  * goes to Analytics under its category.
  */
@@ -50,9 +51,26 @@
 		Analytics.logEvent(AnalyticsCategory.INFRA, "Rate Us", "Shown", null, null);
 	}
 
-	/** The rate-us answer: "cool", "nice", "ok" or "close". */
+	/**
+	 * The rate-us answer: "cool", "nice", "ok" or "close". The answer is also sent as a score
+	 * (3 for "cool", 2 for "nice", 1 for "ok") so the answers can be averaged; "close" and
+	 * unknown answers carry no score.
+	 */
 	public static void trackRateUsChoice(String choice) {
-		Analytics.logEvent(AnalyticsCategory.INFRA, "Rate Us", "Choice", choice, null);
+		Analytics.logEvent(AnalyticsCategory.INFRA, "Rate Us", "Choice", choice, rateUsScore(choice));
+	}
+
+	static Long rateUsScore(String choice) {
+		if ("cool".equals(choice)) {
+			return Long.valueOf(3);
+		}
+		if ("nice".equals(choice)) {
+			return Long.valueOf(2);
+		}
+		if ("ok".equals(choice)) {
+			return Long.valueOf(1);
+		}
+		return null;
 	}
 
 	/** A challenge step (Started, Failed, an extra-time choice) of the challenge. */
